Pulling down from the top of the event calendar does not refresh it. With events already listed, a top pull asks for the next page, exactly as a bottom pull does, and adds it at the end, so the events at the top stay as they were first loaded until the screen is reopened.

A pull from the top should reload the calendar from the first page and replace the list, with further pages loading from there. If the reload fails or brings no events to show, the current list and paging position must stay as they are. Bottom pulls and scrolling keep loading the next page.

The fault sits in how fetchAllEventIfAvailable uses its direction argument. With a non-empty list it only asks whether the direction is null. Anything else goes into a branch that builds a URL from page, so TOP and BOTTOM are the same request. The comment above the method says so openly: top as well as bottom requests the current page. For a pull from the bottom that is right, but for a pull from the top it is the opposite of what the gesture promises.

The task makes this worse, because it can only append. onPreExecute always fills eventResultList with a copy of the events on screen, and onPostExecute clears the adapter's list and puts that copy back with the new page behind it. Even if the method asked for the first page, the task would list those events a second time at the bottom. So the direction has to reach two decisions: which page to ask for, and whether the old events survive.

Take 40 events on screen with page at 3. Today a pull from the top requests the base address plus ?page=3, and if that brings 20 events the list grows to 60, with the first 40 untouched and page moving to 4. With the change the same pull requests the base address with no query, the 20 events that come back become the whole list, and page becomes 2. The next load then asks for ?page=2, which is the page that follows what is on screen.

The obvious shortcut is to clear eventEntityArrayList and set page back to 1 as soon as the user pulls, and let the existing empty-list branch do the rest. I reject it because it throws away good data before anything has arrived. On a weak connection the user would pull to refresh and be left with a blank calendar. Keeping the old list until the task has finished costs three more fields in the task and avoids that completely.

So each task is told, when it is created, which page it fetches and whether it is a reload. The method works both out in one place: an empty list means page 1 and no reload, a top pull over existing events means page 1 and a reload, and any other non-null direction means the current page. The two near-identical URL blocks then fold into one, since the empty-list case is simply a request for page 1. A null direction over a non-empty list still does nothing, as before.

I keep the empty-list load separate from a reload on purpose, although both ask for page 1. A reload has something to protect and may have to be discarded. A first load has nothing to protect, so whatever it managed to collect is still shown, as it is now. If I treated page 1 as a reload in every case, a first load that stopped partway through its events would change from showing some of them to showing none.

The harder question is when a reload may replace the list. The success flag alone is not enough: the comment beside it says it is set for any non-empty array, even if every entry was skipped. A reload like that would report success with an empty eventResultList and wipe the screen. The opposite case also exists, where parsing breaks off midway and leaves some events in the list but success false. I therefore require both, success and at least one event, before the old list goes.

Discarding a reload has to restore the paging state too. hasNextPage is a field of the activity, and the response is probably read into it before onPostExecute runs. Suppose page is 3, more pages remain, and the reload answers with an empty events array and says there is nothing further. The 40 old events would stay, but hasNextPage would now be false and scrolling would stop loading more. The reverse is possible as well, with a finished list suddenly claiming another page.

For that reason the task remembers hasNextPage in onPreExecute and puts it back if the reload is discarded. The alternative is to hold the new value inside the task and publish it at the end, which is tidier in theory but touches the parsing code for no visible gain. While a task runs, fetchingEvents stops any other fetch from starting, so a temporary value cannot trigger a request, and both the saving and the restoring happen on the main thread.

The page counter also needs a different rule. Today a successful task does page += 1, which is only correct if the request was for the current page. After a reload from page 3 it would give 4 and skip the second and third pages altogether. Setting page to the requested page plus one gives 2 after a reload, and for an ordinary next-page load it gives the same number as before, 3 becoming 4.

That rule has one small side effect I accept. If the first page holds only skipped entries, the list stays empty, and each further attempt requests the first page again while page climbs by one each time. Once events did appear, the following load would jump ahead. Under the new rule page stays at 2 in that situation, which is the page that really follows the first. It comes from the same mistake of counting successes instead of recording what was fetched.

Several comments stop being true and have to move with the code. The class overview says the task copies the current list, the note on page says it only advances, the note on success says page moves even when every entry is skipped, and the method's own description equates top with bottom. I correct each one and leave the rest alone. The offline branch, the spinner handling and the way a malformed URL is treated do not change.

After a successful reload the list is usually shorter than before. A pull from the top starts with the list at its top, so the user sees the fresh first events at once. Someone who scrolls down while the reload is running will find the list shorter when it ends, and the list view should cope with that after notifyDataSetChanged. Whether the layout lets the user pull from the top at all is set elsewhere and is worth a quick check on a device.

A test should start from two loaded pages and pin four things. A top pull requests the address without a query and leaves only the new first page, with page at 2. A top pull that fails, returns an empty array or returns only skipped entries leaves the 40 events, page 3 and hasNextPage as they were. A bottom pull still requests ?page=3 and appends. And a null direction over a non-empty list starts no task.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of calendar events fetched page by page from a JSON endpoint, with a
  * pull-to-refresh spinner and a no-internet dialog. fetchAllEventIfAvailable decides whether a
  * request is needed and which page URL to use, then starts a FetchAllEventTask. The task copies
- * the current list, appends the parsed events off the main thread, and swaps the result back into
- * the adapter's list when it finishes. The fetchingEvents flag is set in onPreExecute and cleared
+ * the current list, or starts from an empty one when a pull from the top reloads the first page.
+ * It appends the parsed events off the main thread and swaps the result back into the adapter's
+ * list when it finishes, unless a reload brought nothing to show.
+ * The fetchingEvents flag is set in onPreExecute and cleared
  * in onPostExecute, so at most one task runs at a time. The page and hasNextPage fields carry
  * pagination state from one task to the next, and scrolling near the end of the list loads the
  * next page while the server reports more.
@@ -56,8 +58,9 @@
      */
     private String allEventCalendarUrl = "https://app.example/api/v2/event_calendars/all";
     /**
-     * Next page to request. It advances only after a task that parsed a non-empty events array, so
-     * a failed or empty fetch asks for the same page again.
+     * Next page to append. It changes only after a task that parsed a non-empty events array, so
+     * a failed or empty fetch asks for the same page again. A reload that replaces the list sets
+     * it back to 2.
      */
     private Integer page = 1;
     /**
@@ -167,36 +170,35 @@
     }
 
     /**
-     * Any non-null direction, top as well as bottom, requests the current page when the list is
-     * non-empty. A null direction fetches only when the list is empty, so later null calls are
-     * ignored. When offline, the spinner stops and the dialog shows unless it has already been
-     * shown.
+     * An empty list always requests the first page. With events on screen, a pull from the top
+     * requests the first page again to replace them, and any other non-null direction requests
+     * the next page to append. A null direction fetches only when the list is empty, so later
+     * null calls are ignored. When offline, the spinner stops and the dialog shows unless it has
+     * already been shown.
      */
     public void fetchAllEventIfAvailable(SwipyRefreshLayoutDirection swipeRefreshLayoutDirection) {
         if (!fetchingEvents) {
             if (NetworkMonitor.getSharedInstance().isConnectedToInternet(this)) {
-                if (swipeRefreshLayoutDirection != null && eventEntityArrayList.size() > 0) {
-                        try {
-                            if (page > 1) {
-                                // After the first successful load page is 2, so this builds the
-                                // base URL plus ?page=2.
-                                url = new URL(allEventCalendarUrl + "?page=" + page);
-                            } else {
-                                url = new URL(allEventCalendarUrl);
-                            }
-                        } catch (MalformedURLException e) {
-                            // If the URL cannot be built, url keeps its previous value and the
-                            // task still runs with it.
-                            e.printStackTrace();
+                boolean listIsEmpty = eventEntityArrayList.size() == 0;
+                if (listIsEmpty || swipeRefreshLayoutDirection != null) {
+                    // Filling an empty list is not a reload, because there is nothing to replace.
+                    boolean reloading = !listIsEmpty
+                            && swipeRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP;
+                    int requestedPage = (listIsEmpty || reloading) ? 1 : page;
+                    try {
+                        if (requestedPage > 1) {
+                            // After the first successful load page is 2, so loading more builds
+                            // the base URL plus ?page=2.
+                            url = new URL(allEventCalendarUrl + "?page=" + requestedPage);
+                        } else {
+                            url = new URL(allEventCalendarUrl);
                         }
-                        new FetchAllEventTask(this).execute();
-                } else if (eventEntityArrayList.size() == 0) {
-                    try {
-                        url = new URL(allEventCalendarUrl);
                     } catch (MalformedURLException e) {
+                        // If the URL cannot be built, url keeps its previous value and the task
+                        // still runs with it.
                         e.printStackTrace();
                     }
-                    new FetchAllEventTask(this).execute();
+                    new FetchAllEventTask(this, requestedPage, reloading).execute();
                 }
             } else {
                 swipeRefreshLayout.setRefreshing(false);
@@ -237,9 +239,20 @@
         private int requestCount;
         private boolean success;
         private ArrayList<EventEntity> eventResultList;
-
-        public FetchAllEventTask(Context activityContext) {
+        private final int requestedPage;
+        /**
+         * True when the fetched page replaces the events on screen instead of following them.
+         */
+        private final boolean reloading;
+        /**
+         * Value of hasNextPage before the request, put back if a reload is discarded.
+         */
+        private boolean previousHasNextPage;
+
+        public FetchAllEventTask(Context activityContext, int requestedPage, boolean reloading) {
             contextFromInflator = activityContext;
+            this.requestedPage = requestedPage;
+            this.reloading = reloading;
         }
 
 
@@ -255,9 +268,14 @@
                     swipeRefreshLayout.setRefreshing(true);
                 }
             });
-            // Starts from a copy of the current events so the new page is appended after them. The
-            // background thread fills this copy, not the live adapter list.
-            eventResultList = new ArrayList<>(eventEntityArrayList);
+            // Starts from a copy of the current events so the new page is appended after them. A
+            // reload starts empty instead. The background thread fills this list, not the live
+            // adapter list.
+            eventResultList = new ArrayList<>();
+            if (!reloading) {
+                eventResultList.addAll(eventEntityArrayList);
+            }
+            previousHasNextPage = hasNextPage;
         }
 
         @Override
@@ -339,7 +357,8 @@
                                         }
                                     }
                                     // Set for any non-empty array, even if every entry was
-                                    // skipped, so page advances in that case too.
+                                    // skipped, so page advances in that case too, except after a
+                                    // reload, which onPostExecute then discards.
                                     success = true;
                                 }
                             } catch (JSONException e) {
@@ -378,11 +397,19 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread whether or not the fetch worked. On failure eventResultList
-            // is just the copy made in onPreExecute, so the visible list stays the same.
-            eventEntityArrayList.clear();
-            eventEntityArrayList.addAll(eventResultList);
-            eventCalendarListAdapter.notifyDataSetChanged();
+            // Runs on the main thread whether or not the fetch worked. A reload replaces the
+            // visible list only if it was parsed completely and has at least one event to show.
+            boolean keepCurrentList = reloading && (!success || eventResultList.isEmpty());
+            if (keepCurrentList) {
+                // The response described the first page, but the list still ends where it did.
+                hasNextPage = previousHasNextPage;
+            } else {
+                // When a request for more fails outright, eventResultList is just the copy made
+                // in onPreExecute, so the visible list stays the same.
+                eventEntityArrayList.clear();
+                eventEntityArrayList.addAll(eventResultList);
+                eventCalendarListAdapter.notifyDataSetChanged();
+            }
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -391,8 +418,8 @@
             });
             // Cleared here so the next scroll or pull can start another task.
             fetchingEvents = false;
-            if (success) {
-                page += 1;
+            if (success && !keepCurrentList) {
+                page = requestedPage + 1;
             }
             log("headerTextTextView.getTextSize() = " + headerTextTextView.getTextSize());
         }
